The payment list can be loading more than once at a time, because a fetch starts on every resume, on pull-to-refresh and when the form returns RESULT_OK. Today every answer is applied as it arrives. A slow older answer can put outdated payments back on screen, or an older failure can swap good rows for the no-data image. The first answer can also stop the spinner while a newer fetch is still running, or leave the shimmer showing beside the rows. Only the most recently sent request should decide what the screen shows and when loading ends.

The screen fetches its payments on every resume, on pull-to-refresh, and when the form returns RESULT_OK. Nothing in `getPaymentListAPICall` keeps those fetches apart. Each one enqueues its own request, and both callbacks act on whatever arrives without asking whether a later request has gone out since. Overlap is not exotic either: coming back from the form with RESULT_OK asks for a fetch, and the resume that goes with it asks for another.

The first consequence is stale data. Say request A goes out while the server holds three payments, and request B goes out once a fourth is saved. If B is answered first and A second, the present callback shows four rows and then goes through its whole success path again with A's three. The new payment vanishes until something triggers another fetch. Nothing on screen hints that the rows are older than the ones just replaced.

The second consequence is worse to look at. If B succeeds and A then times out, the present `onFailure` hides `rvList` and shows `ivNoDataFound`. The user had a correct list a moment ago and now sees an empty screen, because of a request whose result no longer mattered.

The third concerns the loading indicators. The wind-down chooses between spinner and shimmer by reading `isSwipeRefresh` when the answer arrives, not when the request was sent. Suppose a normal load is showing the shimmer and the user pulls to refresh, which the layout probably permits. The flag is now true, so the first answer stops the spinner, sets the flag to false and never calls `stopShimmer`. Rows and placeholder are then visible together, while the pulled request is still running with its spinner already gone. Only the second answer, finding the flag false, clears the shimmer.

All three have one cause: a callback does not know whether it belongs to the current request. I give each request a number from a counter, taken just before it is enqueued, and both callbacks return at once when their number is not the latest. In the A and B example, A holds 1 and B holds 2. B's answer compares 2 with 2 and is applied; A's compares 1 with 2 and is dropped, whether it is a success or a failure. The four rows stay.

Cancelling the earlier call is the obvious alternative. It would save some traffic, but a cancelled Retrofit call still reports through `onFailure`, so the callback would need a check there anyway, and an answer already queued for delivery would need one too. The comparison is needed in either design and is enough on its own. Blocking a new fetch while one is running would be wrong in the other direction: the running request may predate the save, and it is the later one that has the new payment.

Dropping superseded answers forces a change in the wind-down as well. In the pull-during-shimmer case, the first answer is now ignored and the second arrives with `isSwipeRefresh` true. Under the present branch it would stop the spinner only, and no later answer would come to clear the shimmer. So ending a load has to end both indicators. The same block stands in both callbacks, the no-user path, the offline path and the catch, so I put the corrected version in one private method, `stopLoading`, and call it from all five.

`stopLoading` cannot simply call `stopShimmer` every time, because `stopShimmer` also hides `rvList`. The catch states that list visibility stays as it was, and after an ordinary pull that fails while the request is being built, the rows should remain. I therefore call it only when the shimmer container is visible. In that state the list has already been given up to the placeholder. In the callbacks, `stopLoading` runs ahead of the status checks, so the success path can still make the list visible afterwards.

Where the number is taken matters a little. Taking it at the top of the method would let an attempt that never sends anything, offline or without a user, invalidate a request still on its way. If that request does come back with rows, they are the best data available and should be shown, as they are now. Taking the number next to `enqueue` means only a request that is about to be sent supersedes another. A plain int is sufficient, since Retrofit delivers these callbacks on the main thread and the fetches start from screen events there too.

There is one trade-off. If the newest request fails and an older one succeeds after it, the present code ends up showing the older rows, while the new code keeps the no-data image. I accept that: the rule that the newest request decides is easy to follow, and a pull or a return to the screen fetches again. The reverse would mean tracking which answers are good enough to keep, which is a lot of machinery for a list that is cheap to reload.

Callers are unaffected. The drawer opens this activity with a plain intent, and the menu test opens it through the menu, so neither depends on how answers are ordered. The request body and the handling of the current answer do not change. A few comments do have to change: the file header, the notes on the flag and on the fetch, and the remark that every exit path undoes the indicator, since a dropped answer deliberately leaves the indicator for the request that is still running.

A test should hold two list requests open and answer them in a chosen order. Newer success then older success must leave the newer rows; newer success then older failure must leave the rows visible and `ivNoDataFound` hidden. With the older answer arriving first, the indicator must still be running until the newer one lands. A pull made during the shimmer should end with spinner and shimmer both gone after the second answer, and a single load with one answer should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records in a pull-to-refresh list and sends the user to PaymentFormActivity to
  * add, view or edit one. The list is fetched through the inherited apiService on every resume, on
- * pull-to-refresh, and when the form returns RESULT_OK. Each successful fetch replaces
+ * pull-to-refresh, and when the form returns RESULT_OK. When fetches overlap, only the answer to
+ * the request sent last is used. Each successful fetch that is used replaces
  * paymentListModelArrayList and builds a new adapter around it. The adapter's row callbacks read
  * from that list by position, so they depend on a fetch having completed first. Deleting a row
  * sends a soft-delete request to the server and removes the row locally only after the server
@@ -66,10 +67,14 @@
     private PaymentListAdapter adapter;
     /**
      * True while a pull-to-refresh fetch is running. It makes the fetch use the SwipeRefreshLayout
-     * spinner instead of the shimmer placeholder. Each exit path clears it only if the spinner is
-     * still showing.
+     * spinner instead of the shimmer placeholder. stopLoading clears it together with the spinner.
      */
     private boolean isSwipeRefresh;
+    /**
+     * Number of the list request sent last. A callback whose own number differs belongs to a
+     * superseded request and must leave the screen alone. Only touched on the main thread.
+     */
+    private int latestRequestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +129,15 @@
     /**
      * Fetches the whole list in one page and rebuilds the adapter on each success. Every exit path
      * (no network, no user, HTTP error, status other than 1, empty list, failure, exception) hides
-     * the list and shows the no-data image.
+     * the list and shows the no-data image. The answer to a request that is no longer the latest
+     * one is dropped without touching the screen.
      */
     private void getPaymentListAPICall() {
         try {
             if (AppUtils.isConnected(mContext)) {
-                // The shimmer is shown only for loads that did not come from a swipe; every exit
-                // path below undoes whichever indicator was chosen here.
+                // The shimmer is shown only for loads that did not come from a swipe. Every exit
+                // path below ends the loading state through stopLoading, except for a superseded
+                // answer, which leaves it to the request that is still running.
                 if (isSwipeRefresh == false) {
                     startShimmer();
                 }
@@ -152,19 +159,18 @@
                     // The call runs asynchronously, and Retrofit on Android delivers these
                     // callbacks on the main thread later. The surrounding try/catch only covers
                     // building and enqueueing the request, not the callbacks.
+                    // Requests can overlap and be answered in any order, so each one keeps its own
+                    // number and its callbacks compare that with the latest.
+                    final int requestNumber = ++latestRequestNumber;
                     apiService.getPaymentList(jsonObject).enqueue(new Callback<PaymentListResponse>() {
                         @Override
                         public void onResponse(Call<PaymentListResponse> call, Response<PaymentListResponse> response) {
-                            if (isSwipeRefresh == true) {
-                                if (binding.mainListLayout.swipeRefreshLayout != null && binding.mainListLayout.swipeRefreshLayout.isRefreshing() == true) {
-                                    binding.mainListLayout.swipeRefreshLayout.setRefreshing(false);
-                                    isSwipeRefresh = false;
-                                }
-                            } else {
-                                // stopShimmer also hides rvList, which is why it must run before
-                                // the success branch below makes the list visible again.
-                                stopShimmer();
+                            if (requestNumber != latestRequestNumber) {
+                                return;
                             }
+                            // stopLoading can hide rvList, which is why it must run before the
+                            // success branch below makes the list visible again.
+                            stopLoading();
                             if (response.isSuccessful()) {
                                 AppUtils.iLog(TAG, new Gson().toJson(response.body()));
                                 // If a successful response has a null body, requireNonNull throws
@@ -207,14 +213,11 @@
                         }
                         @Override
                         public void onFailure(Call<PaymentListResponse> call, Throwable t) {
-                            if (isSwipeRefresh == true) {
-                                if (binding.mainListLayout.swipeRefreshLayout != null && binding.mainListLayout.swipeRefreshLayout.isRefreshing() == true) {
-                                    binding.mainListLayout.swipeRefreshLayout.setRefreshing(false);
-                                    isSwipeRefresh = false;
-                                }
-                            } else {
-                                stopShimmer();
+                            // A late failure must not hide rows that a newer request has loaded.
+                            if (requestNumber != latestRequestNumber) {
+                                return;
                             }
+                            stopLoading();
                             binding.mainListLayout.rvList.setVisibility(View.GONE);
                             binding.mainListLayout.ivNoDataFound.setVisibility(View.VISIBLE);
                             AppUtils.eLog(TAG, t.getLocalizedMessage());
@@ -223,28 +226,14 @@
                 } else {
                     // The no-user path winds down the loading indicator in the same way as the
                     // callbacks.
-                    if (isSwipeRefresh == true) {
-                        if (binding.mainListLayout.swipeRefreshLayout != null && binding.mainListLayout.swipeRefreshLayout.isRefreshing() == true) {
-                            binding.mainListLayout.swipeRefreshLayout.setRefreshing(false);
-                            isSwipeRefresh = false;
-                        }
-                    } else {
-                        stopShimmer();
-                    }
+                    stopLoading();
                     binding.mainListLayout.rvList.setVisibility(View.GONE);
                     binding.mainListLayout.ivNoDataFound.setVisibility(View.VISIBLE);
                 }
             } else {
                 // The offline path stops the indicator and shows the no-data state behind the
                 // network alert, without sending any request.
-                if (isSwipeRefresh == true) {
-                    if (binding.mainListLayout.swipeRefreshLayout != null && binding.mainListLayout.swipeRefreshLayout.isRefreshing() == true) {
-                        binding.mainListLayout.swipeRefreshLayout.setRefreshing(false);
-                        isSwipeRefresh = false;
-                    }
-                } else {
-                    stopShimmer();
-                }
+                stopLoading();
                 AppUtils.showNetDisabledAlertToUser(mContext);
                 binding.mainListLayout.rvList.setVisibility(View.GONE);
                 binding.mainListLayout.ivNoDataFound.setVisibility(View.VISIBLE);
@@ -252,15 +241,22 @@
         } catch (Exception e) {
             // Only the loading indicator is reset here; list visibility stays as it was when the
             // exception occurred.
-            if (isSwipeRefresh == true) {
-                if (binding.mainListLayout.swipeRefreshLayout != null && binding.mainListLayout.swipeRefreshLayout.isRefreshing() == true) {
-                    binding.mainListLayout.swipeRefreshLayout.setRefreshing(false);
-                    isSwipeRefresh = false;
-                }
-            } else {
-                stopShimmer();
-            }
+            stopLoading();
             AppUtils.eLog(TAG, e);
+        }
+    }
+
+    /**
+     * Ends the loading state whichever indicator is showing. Both can be active at once, when the
+     * user pulls to refresh while a shimmer load is still running.
+     */
+    private void stopLoading() {
+        binding.mainListLayout.swipeRefreshLayout.setRefreshing(false);
+        isSwipeRefresh = false;
+        // stopShimmer also hides rvList, so it is skipped when the shimmer is not showing and the
+        // rows may still be on screen.
+        if (binding.mainListLayout.shimmerViewContainer.getRoot().getVisibility() == View.VISIBLE) {
+            stopShimmer();
         }
     }
 
